The refresh icon animation always makes exactly one turn lasting half a second, no matter how long the refresh actually takes. When loading is slower than that, the icon stops while work is still going on, so the user can't tell anything is happening. I want the refresh icon to be able to keep spinning until the screen says the refresh has finished, then stop and sit upright again. The existing one-turn behaviour must stay exactly as it is for current callers.

Today `startRefresh(Context, View)` builds an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees. It uses a `LinearInterpolator` and the shared `DURATION` of 500 ms, starts it, and forgets it. That works for a quick acknowledgement tap. But the method is named and used as a refresh indicator, and a refresh is open-ended. A caller that wants the icon to turn for the whole load has no option for that. Since the animator is never returned or kept, there is also no way to stop it later.

What is missing has two sides. Something has to start a rotation that repeats, and something has to find that rotation again and end it. The stop call comes from whatever code learns the refresh is done. That code usually holds the icon view, not the animator. So I want stopping to be keyed by the view alone.

One option is to change `startRefresh` to return the `ObjectAnimator` and let callers keep it. That spreads animator bookkeeping into every screen, and it makes restarting awkward if two refreshes overlap. Another option is `view.setTag`, but the plain tag may already be used by the view's owner. A keyed tag would need an id resource, which this class does not have. I think a static map from `View` to its running animator is the cleanest fit, since the class is already a bag of static helpers. I'll use `java.util.WeakHashMap` so that a view the caller forgets about does not stay pinned by the map key itself.

For the API, I keep `startRefresh(Context, View)` and have it delegate to a new overload with a boolean `spinUntilStopped` set to false. The known caller, the follow-say header view, keeps getting exactly one 500 ms turn. In the overload, `spinUntilStopped` true sets `setRepeatCount(ObjectAnimator.INFINITE)` and records the animator in the map. A new `stopRefresh(View)` removes the animator from the map, cancels it, and calls `view.setRotation(0f)`. Cancelling leaves the view at whatever angle the animation had reached, so the reset is what turns the icon back upright.

Overlap is the main edge case. If a spinning animator is already recorded for the view, starting again, in either mode, first removes and cancels it. Otherwise two animators would fight over `ROTATION` and the first could never be stopped once its map entry was overwritten. I don't need to reset rotation there, because the new animator immediately starts from 0. One-turn animators are never stored. Repeated one-turn calls on a view that isn't spinning therefore behave as they do now: each creates and starts its own animator. Calling `stopRefresh` on a view that was never spun, or calling it twice, finds nothing in the map and does nothing. It does not touch the rotation, so it cannot snap a one-turn animation mid-flight.

An infinite animator is held by the animation framework while it runs, and so is its target view. The weak map does not change that. Callers that start an endless spin are responsible for calling `stopRefresh` when the refresh completes or the screen goes away. I'll say so in the comment on the new overload.

For example, take an icon at rotation 0. Today `startRefresh(ctx, icon)` animates 0→360 over 500 ms and stops, with the icon visually upright again, and that stays the same. With `startRefresh(ctx, icon, true)` the icon keeps cycling 0→360 every 500 ms. Suppose `stopRefresh(icon)` is then called 1.2 s in, when the rotation is around 144 degrees. The animator is cancelled and the rotation is set back to 0. A second `stopRefresh(icon)` finds no entry and leaves the view alone.

A test on a device or Robolectric should pin down a few things. The two-argument call still ends after one turn without a repeat. The three-argument call with true reports `ObjectAnimator.INFINITE` as its repeat count. `stopRefresh` leaves `getRotation()` at 0 and the animator no longer running. Starting twice and stopping once leaves no animator running on the view. Two new imports, `java.util.Map` and `java.util.WeakHashMap`, are needed. Nothing else in the class changes.

@@ -8,12 +8,20 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画工具类
  */
 public class AnimUtil {
 
     private static final long DURATION = 500;
+
+    /**
+     * Refresh animations that keep spinning until stopRefresh is called, keyed by their view.
+     */
+    private static final Map<View, ObjectAnimator> sSpinningViews = new WeakHashMap<View, ObjectAnimator>();
 
     /**
      * Shakes the view left and right, used to point at an input that failed validation.
@@ -72,9 +80,37 @@
      * Turns the refresh icon one full circle.
      */
     public static void startRefresh(Context context, View view) {
+        startRefresh(context, view, false);
+    }
+
+    /**
+     * Turns the refresh icon one full circle, or, when spinUntilStopped is true,
+     * keeps it turning until {@link #stopRefresh(View)} is called for the same view.
+     * An endless spin must always be stopped, e.g. when the refresh finishes or the page closes.
+     */
+    public static void startRefresh(Context context, View view, boolean spinUntilStopped) {
+        ObjectAnimator spinning = sSpinningViews.remove(view);
+        if (spinning != null) {
+            spinning.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(DURATION);
+        if (spinUntilStopped) {
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            sSpinningViews.put(view, animator);
+        }
         animator.start();
     }
+
+    /**
+     * Stops a refresh icon started with spinUntilStopped and turns it back upright.
+     */
+    public static void stopRefresh(View view) {
+        ObjectAnimator animator = sSpinningViews.remove(view);
+        if (animator != null) {
+            animator.cancel();
+            view.setRotation(0f);
+        }
+    }
 }
